On the interested-customer list, tapping call for a customer with no phone number does nothing, and opening a customer whose details are missing either does nothing or crashes. The user should get a short message saying why the action isn't possible, so the screen doesn't seem broken.

Both row actions handle incomplete data badly. The call handler only acts when `TextUtils.isEmpty(phone)` is false and has no other branch, so a tap on a row without a number has no visible effect. `toNext` returns silently when the entry is null. It never checks `getJobResVo()`, yet it reads the nickname and user id through it, so an entry that exists without that object throws a `NullPointerException` while the intent is being built.

I keep the fix at the two points where the tap is handled, because that is where the reason for the failure is known. Hiding the call button for such rows would also work, but that belongs to the adapter and would leave the detail action untouched. Filling the intent with an empty name and a made-up user id would only move the failure to the next screen. A short toast is enough, since the user has nothing to decide. The texts go inline in Chinese. Each action gets its own wording, because a customer without a number can still be opened.

With a phone of "" or null, the handler does nothing today; it will say that the customer left no number. With "13800000000" it calls `callPhoneAndPremission` both before and after. A phone of a single space is not empty to `TextUtils`, so it is still passed on, and I leave that alone. For `toNext`, a null entry goes from a silent return to a message, and an entry whose `getJobResVo()` is null goes from a crash to the same message. A complete entry still opens the detail screen with the same extras.

The comments beside both checks describe ignoring or skipping such entries, so they have to change too. A test should pin down that an empty phone shows the message and starts no call, and that an entry without `getJobResVo()` shows the message and starts no activity. The adapter probably reads the same object when it draws a row, so whether it tolerates null there still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -123,9 +124,11 @@
         mAdapter.setOnItemClickPhoneListener(new JobCarDetailAdapter.OnItemClickPhoneListener() {
             @Override
             public void onItemClick(View view, String phone) {
-                // Taps on entries with no phone number are ignored.
+                // An entry with no phone number cannot be called, so the user is told why.
                 if (!TextUtils.isEmpty(phone)) {
                     callPhoneAndPremission(phone);
+                } else {
+                    Toast.makeText(JobCarDetailActivity.this, "该客户未留电话，无法拨打", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -144,9 +147,12 @@
     }
 
     private void toNext(int position) {
-        // Skips entries that hold null. The 'carName' extra carries the customer's nickname, sent
-        // together with the car's goodsId and the customer's user id.
-        if (mData == null || mData.get(position) == null) {
+        // An entry that is null or has no customer details cannot be opened, so the user is told
+        // instead. The 'carName' extra carries the customer's nickname, sent together with the
+        // car's goodsId and the customer's user id.
+        if (mData == null || mData.get(position) == null
+                || mData.get(position).getJobResVo() == null) {
+            Toast.makeText(this, "客户信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent=new Intent(this, JobMemberDetailUserActivity.class);
